A successful branding answer whose body cannot be read as branding is handled badly today. If the JSON is malformed or has the wrong shape, or if its content is missing, an exception escapes from the HTTP callback and the response is never closed. An unchecked exception there can take the whole app down over what is only cosmetic data.

Such an answer should be logged as a warning, leave the stored branding untouched, not be announced as an update, and always have its response closed. Valid answers and a JSON null body should behave as they do now.

When the call is not cancelled and the response is successful, onResponse hands body.source() to the Moshi adapter and calls fromJson with nothing around it to catch a failure. The comment above that call only considers a JSON null body, for which fromJson returns null. The only response.close() in this branch comes at its end, just before the return, so any exception thrown earlier skips it.

There are three ways to get such an exception from a response with a good status. Malformed JSON, an empty body or a connection lost during the read gives an IOException. Well-formed JSON of the wrong shape gives a JsonDataException, which is unchecked. A wrapper object without its content probably deserialises with a null there, and then the cast to the non-null BrandingInfoResponse throws a NullPointerException. OkHttp does not route any of these to onFailure, because the response has already been delivered. It merely logs an IOException thrown from onResponse, but it rethrows an unchecked exception on its dispatcher thread, which on Android normally ends the process.

Two bodies show the difference. For a body of [], the adapter expects an object and finds an array, so at present fromJson throws JsonDataException, the exception leaves onResponse and the response stays open. With the change, the same body produces a warning about an unexpected shape, the reading step yields null, the response is closed and markUpdated is not called. For a body of {}, the present cast fails on the missing content, assuming the adapter lets the wrapper through. Afterwards the result is a warning that there is no content, and again nothing is stored.

I want the reading step on its own, in a private function that returns a nullable BrandingInfoResponse. onResponse then has a single question to ask, namely whether there is branding to store. The block that fills the editor keeps its place and its indentation, because branding is still a non-null value inside the if. Wrapping all of onResponse in one try with a broad catch would be shorter, but it would also swallow programming errors in the storing code and report them as bad server data. I therefore catch only JsonDataException and IOException, and only around the adapter call.

For closing, I call use on the response around the reading step. Once the branding object exists, nothing in the success branch needs the response any more, so it can be closed straight away, and use also closes it if something unforeseen is thrown. The explicit close before the return then becomes redundant and should go. The branch for unsuccessful or cancelled calls keeps its own order, since ResponseSummary(response) is built for the warning before that response is closed.

The JSON null body needs some care, because it is an accepted case today: nothing is stored and nothing is logged. I keep it silent, so the missing-content warning must fire only when the wrapper itself is present. The cast becomes one to a nullable type, which lets both null cases through without throwing. An IOException during the read now also gets a warning through BrandingLoader.LOG, in the same style as onFailure, instead of being left to OkHttp's own logging.

Callers should notice nothing at compile time. BrandingCallback enqueues this class with just the loader as constructor argument, and that constructor does not change. What does differ at run time is the new warnings and the absence of escaping exceptions for these bodies. The header comment describes how each kind of answer is treated, so it should also mention a successful one that cannot be read.

Tests should feed onResponse a successful response with each of these bodies: truncated JSON, [], {} and null. In every case they should check that no exception escapes, that the response body is closed, that values already in oe_prefs survive and that markUpdated is not called. The null body should also log no warning. A valid body should still store its values and mark branding_data as updated, with its response closed as well.

@@ -2,13 +2,15 @@
  * Handles the HTTP answer to a branding request. A successful, uncancelled response is parsed into
  * a GenericContent wrapping BrandingInfoResponse. The service name and four colours are then
  * written to oe_prefs in one batch, and the loader is told branding_data was updated. Any other
- * response is logged as a warning; a network failure only logs.
+ * response is logged as a warning; a network failure only logs. A successful response whose body
+ * cannot be read as branding is logged as a warning too, and leaves oe_prefs as it was.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.Color
 import app.network.ResponseSummary
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import common.BrandingLoader
 import java.io.IOException
@@ -21,14 +23,11 @@
 /** Answer to the tenant's branding details: stores the name and the colours that parse. */
 class BrandingInfoCallback(val loader: BrandingLoader) : Callback {
     override fun onResponse(call: Call, response: Response) {
-        val body = response.body
         if (!call.isCanceled() && response.isSuccessful) {
-            val responseType = Types.newParameterizedType(GenericContent::class.java, BrandingInfoResponse::class.java)
-            // fromJson returns null for a JSON null body; nothing is then stored and markUpdated
-            // is skipped.
-            val content = loader.gson.adapter<GenericContent<*>>(responseType).fromJson(body.source())
-            if (content != null) {
-                val branding = content.content as BrandingInfoResponse
+            // Null means the body held no usable branding; nothing is then stored and markUpdated
+            // is skipped. The response is closed here, even if reading it throws.
+            val branding = response.use { readBranding(it) }
+            if (branding != null) {
                 val editor = loader.context.getSharedPreferences("oe_prefs", Context.MODE_PRIVATE).edit()
                 editor.apply {
                     // An empty name removes the key rather than storing an empty string.
@@ -58,13 +57,35 @@
                 }
                 loader.markUpdated("branding_data")
             }
-            response.close()
             return
         }
         BrandingLoader.LOG.warn("Error retrieving branding data: ${ResponseSummary(response)}")
         response.close()
     }
 
+    /**
+     * Reads the branding out of a successful response. Returns null for a JSON null body and, after
+     * a warning, for a body that cannot be read as branding or that lacks its content.
+     */
+    private fun readBranding(response: Response): BrandingInfoResponse? {
+        val responseType = Types.newParameterizedType(GenericContent::class.java, BrandingInfoResponse::class.java)
+        val wrapper = try {
+            loader.gson.adapter<GenericContent<*>>(responseType).fromJson(response.body.source())
+        } catch (e: JsonDataException) {
+            // Unchecked: well-formed JSON of the wrong shape, such as an array for an object.
+            BrandingLoader.LOG.warn("Branding data has an unexpected shape: " + e.localizedMessage)
+            return null
+        } catch (e: IOException) {
+            // Malformed JSON, an empty body, or a connection lost while the body is read.
+            BrandingLoader.LOG.warn("Exception reading branding data: " + e.localizedMessage)
+            return null
+        }
+        if (wrapper != null && wrapper.content == null) {
+            BrandingLoader.LOG.warn("Branding data has no content")
+        }
+        return wrapper?.content as BrandingInfoResponse?
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         BrandingLoader.LOG.warn("Exception retrieving branding data: " + e.localizedMessage)
     }
